The code that reads the launching intent and reacts to page loads repeats its decisions. Each bad target is logged, closed and refused separately, the test for a page other than the target is nested twice, and dark and light bars are styled by twin calls that differ only in one boolean. The photo type check is long-winded, and one comparison has no effect. These copies can drift apart, and the accepting path is hard to follow. Each decision should be stated once and read straight through, with identical behaviour: same log messages, titles, cookie syncing, bar styles and closing.

I start with how parseIntent refuses a launch. An empty address, a parameter that neither the URI nor the extras can supply, and a target that is empty or again a link of the app's own kind all end the same way: a debug message, finish(), and return false. The sequence is written out three times, at three depths of nesting. Nothing ties the copies together, so a later one could easily forget finish() and leave an empty screen open.

Those three steps belong in one small private method that takes the message, logs it, finishes the activity and always returns false. The boolean return looks slightly odd for a method that only ever gives one value, but it lets parseIntent write a single return statement at each refusal, so nobody can log and finish and then fall through by mistake. Its comment has to say that the result is always false. The messages themselves stay character for character as they are.

The parameter lookup nests its second null test inside the first. If fromUri gives null, fromExtras is tried, and only within that branch is a second null refused. Setting the two tests side by side says the same thing more plainly: try the fallback if there is nothing yet, then refuse if there is still nothing. When fromUri succeeds, neither test fires and fromExtras is not called, exactly as now. When both fail, the message still carries uriString and the words about the invalid extra.

The photo check is the most roundabout piece. It starts with an empty string, reads the extras only if they exist, tests the string for emptiness against false, then compares with photo against true. An intent's getStringExtra already gives null when there are no extras, and calling equalsIgnoreCase on the literal gives false for null. One condition therefore covers a missing bundle, a missing key, an empty value and every other value, and the customHost and host assignments inside it do not change.

Right after that check stands a comparison of realType with "0" whose result goes nowhere. String equality has no side effect, so the statement does nothing whether realType is null, "0" or something else. I drop it, since it only invites the reader to look for a branch that is not there. The StringUtils import goes as well, because the photo check is the only thing in this class that uses it. An unused import would do no harm, but leaving it behind would be untidy.

The end of parseIntent is inside out. The normal path, which reads the download flag, sets the title, stores the referer and returns true, sits inside a condition, while the refusal trails at the bottom. I turn the condition round so the refusal comes first and the normal path runs at the method's own level. Negating "not empty and not such a link" gives "empty or such a link", and the short circuit still keeps the link test away from an empty target.

The title step deserves care, because engetFlag plays two roles. It first holds the updateTitle extra, whose content is never shown and only its presence counts, and is then overwritten with the title query parameter. With updateTitle set to "1" and a target ending in ?title=Plans, the present lines go from "1" to "Plans" and call setTitle with "Plans". The new lines test the extra, read "Plans" into its own variable and make the same call.

With updateTitle absent, the present lines skip the lookup, fail the second emptiness test and set nothing; the new lines never enter the block. With updateTitle present but no title in the query, engetFlag becomes null and again nothing is set, which the inner test keeps. All of it stays inside the try, because getQueryParameter throws for an opaque URI and that failure is ignored today. Letting it escape would turn a missing title into a crash.

The two page callbacks share a question: is this a non-empty URL different from targetUrl? The page-started callback uses it to clear the host on webParameter and sync cookies for the new URL, and the page-finished callback uses it to pass the URL to jsBridge. Both spell it as two nested tests. If one changed its idea of another page and the other did not, the cookies and the bridge would follow different pages, so I want one predicate behind both.

That predicate reads the targetUrl field when it is called, as the callbacks do now, so no timing shifts. I keep the anonymous ICallback bodies and share only the test. Folding the two callbacks into one would be wrong, since they fire at different moments and do different work. Turning them into lambdas is possible in principle, but it would rewrite lines that have nothing to do with the repetition, and I would first have to confirm the shape of that interface.

For the bars, updateStatusBar asks ThemeUtil whether the app is in dark mode and then picks between two setStatusBarColor calls that share the window and the colour resource and differ only in the last boolean. Dark gives false, anything else gives true, so the argument is simply the negation of the answer. One call with a named local says so and leaves a single place where the resource number stands.

The guide branch has the same shape with applyWindowStyle, deciding from (i2 & 48) == 32. For a uiMode of 33 the masked value is 32, so the present lines pass false; for 17 it is 16, so they pass true. The new lines compute the same comparison into nightMode and pass its negation, giving false and true again. A uiMode with no night bits set masks to 0 and still gets true, as it does through the else today.

It is tempting to let both bar decisions share one dark-mode test, but I leave them apart. One asks ThemeUtil and the other reads the configuration bits, and the two may disagree, probably when the app has a theme setting of its own. Merging them could change how the guide variant looks, which goes beyond removing repetition. For callers nothing moves: the web bridge classes that recognise this activity and call backOnUiThread on it touch nothing changed here, and no visible signature changes.

Tests should pin the outcomes rather than the structure. A launch with neither data nor web.uri.key should finish the activity, and so should one whose final target is empty. A realType extra of "PHOTO" should set customHost, while "video" or no extras at all should not. updateTitle with and without a title parameter covers the title step, and an opaque target checks that the failure is still swallowed. For the callbacks, loading targetUrl itself should leave both the host and the bridge URL alone, and any other address should change both.

@@ -46,7 +46,6 @@
 import com.syteza.filemanager.base.BaseActivity;
 import com.syteza.filemanager.utils.AppLogger;
 import com.syteza.filemanager.utils.IntentUtil;
-import com.syteza.filemanager.utils.StringUtils;
 import com.syteza.filemanager.utils.ThemeUtil;
 import com.syteza.filemanager.utils.ThreadUtils;
 import com.syteza.filemanager.utils.ToastUtils;
@@ -300,11 +299,8 @@
                     }
                 } else {
                     toolbar.setVisibility(View.VISIBLE);
-                    if (ThemeUtil.Companion.isDarkMode(PayActivity.this)) {
-                        StatusBarUtils.setStatusBarColor(getWindow(), getResources().getColor(2131101134), false);
-                    } else {
-                        StatusBarUtils.setStatusBarColor(getWindow(), getResources().getColor(2131101134), true);
-                    }
+                    boolean darkMode = ThemeUtil.Companion.isDarkMode(PayActivity.this);
+                    StatusBarUtils.setStatusBarColor(getWindow(), getResources().getColor(2131101134), !darkMode);
                 }
             }
         });
@@ -328,9 +324,7 @@
             if (TextUtils.isEmpty(uriString)) {
                 uriString = intent.getStringExtra("web.uri.key");
                 if (TextUtils.isEmpty(uriString)) {
-                    LogUtil.d(TAG, "empty targetUrl");
-                    finish();
-                    return false;
+                    return rejectIntent("empty targetUrl");
                 }
             }
         } else {
@@ -353,31 +347,21 @@
         if (webParameter == null) {
             webParameter = BatteryOptimizationUtil
                     .fromExtras(intent.getExtras());
-            if (webParameter == null) {
-                LogUtil.d(TAG, "invalid targetUrl:" + uriString
-                        + " and invalid extra.");
-                finish();
-                return false;
-            }
+        }
+        if (webParameter == null) {
+            return rejectIntent("invalid targetUrl:" + uriString
+                    + " and invalid extra.");
         }
         realType = webParameter.realType;
         navigationEnabled = webParameter.navigationEnabled;
         reloadOnError = webParameter.reloadOnError;
-        String s = "";
-        if (intent.getExtras() != null) {
-            s = intent.getExtras().getString("realType");
-        }
 
         // A realType extra equal to photo, in any letter case, switches the parameter to a custom
         // host.
-        if (StringUtils.isEmpty(s) == false) {
-            if (s.equalsIgnoreCase("photo") == true) {
-                webParameter.customHost = true;
-                webParameter.host = "gallery.storage.example";
-            }
-        }
-
-        "0".equals(realType);
+        if ("photo".equalsIgnoreCase(intent.getStringExtra("realType"))) {
+            webParameter.customHost = true;
+            webParameter.host = "gallery.storage.example";
+        }
 
         LogUtil.i(TAG, "leWebParameter:" + webParameter.toString());
         // For a link that IntentUtil.isFilemanagerLink accepts, the real address is the url inside
@@ -393,36 +377,49 @@
 
         // The link test runs again on the result, so an empty url, or one that is again such a
         // link, is rejected.
-        if (!TextUtils.isEmpty(targetUrl)
-                && !IntentUtil.isFilemanagerLink(targetUrl)) {
-
-            interceptWebDownload = intent.getBooleanExtra(
-                    "isInterceptWebDownload", false);
-
-
-            try {
-                // When updateTitle is present, its value is replaced by the title query parameter
-                // of targetUrl; for example, a target ending in ?title=Plans shows Plans. Without
-                // that parameter no title is set, and parse errors are ignored.
-                String engetFlag = intent.getStringExtra("updateTitle");
-                if (!TextUtils.isEmpty(engetFlag)) {
-                    Uri enUri = Uri.parse(targetUrl);
-                    engetFlag = enUri.getQueryParameter("title");
-                }
-                if (!TextUtils.isEmpty(engetFlag)) {
-                    setTitle(engetFlag);
-                }
-            } catch (Exception e) {
-
-            }
-
-            // Makes the target URL the referer that the bridge reports.
-            setTargetUrl(targetUrl);
-            return true;
-        }
-        LogUtil.d(TAG, "invalid targetUrl:" + targetUrl);
+        if (TextUtils.isEmpty(targetUrl)
+                || IntentUtil.isFilemanagerLink(targetUrl)) {
+            return rejectIntent("invalid targetUrl:" + targetUrl);
+        }
+
+        interceptWebDownload = intent.getBooleanExtra(
+                "isInterceptWebDownload", false);
+
+        try {
+            // updateTitle only switches this on; the title itself is the title query parameter of
+            // targetUrl. For example, a target ending in ?title=Plans shows Plans. Without that
+            // parameter no title is set, and parse errors are ignored.
+            if (!TextUtils.isEmpty(intent.getStringExtra("updateTitle"))) {
+                String title = Uri.parse(targetUrl).getQueryParameter("title");
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Makes the target URL the referer that the bridge reports.
+        setTargetUrl(targetUrl);
+        return true;
+    }
+
+    /**
+     * Logs why the launching intent cannot be used and finishes the activity. Always returns
+     * false, so that parseIntent can return the result directly.
+     */
+    private boolean rejectIntent(String reason) {
+        LogUtil.d(TAG, reason);
         finish();
         return false;
+    }
+
+    /**
+     * True only for a non-empty URL that differs from targetUrl, which means the page has
+     * navigated elsewhere.
+     */
+    private boolean isOtherUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, targetUrl);
     }
 
     /**
@@ -455,12 +452,10 @@
                 }
                 // On navigation to a non-empty URL other than targetUrl, the custom host is
                 // dropped and cookies are synced for the new URL, with no follow-up action.
-                if (!TextUtils.isEmpty(url)) {
-                    if (!TextUtils.equals(url, targetUrl)) {
-                        webParameter.host = "";
-                        webLoader.syncCookiesWithInfo(url,
-                                webParameter, null);
-                    }
+                if (isOtherUrl(url)) {
+                    webParameter.host = "";
+                    webLoader.syncCookiesWithInfo(url,
+                            webParameter, null);
                 }
             }
         });
@@ -500,10 +495,8 @@
                 // Only a finished load of a different, non-empty URL updates the bridge; finishing
                 // targetUrl again leaves it alone.
                 String url = (String) param[0];
-                if (!TextUtils.isEmpty(url)) {
-                    if (!TextUtils.equals(url, targetUrl)) {
-                        jsBridge.setUrl(url);
-                    }
+                if (isOtherUrl(url)) {
+                    jsBridge.setUrl(url);
                 }
             }
         });
@@ -535,11 +528,8 @@
             int i2 = getResources().getConfiguration().uiMode;
             // Tests the night-mode bits of uiMode. In night mode light status bar mode is off,
             // otherwise it is on.
-            if ((i2 & 48) == 32) {
-                applyWindowStyle(getWindow(), getResources().getColor(2131099728), false);
-            } else {
-                applyWindowStyle(getWindow(), getResources().getColor(2131099728), true);
-            }
+            boolean nightMode = (i2 & 48) == 32;
+            applyWindowStyle(getWindow(), getResources().getColor(2131099728), !nightMode);
         }
     }
 
